The done flag passed to the download progress listener cannot be trusted. When a server answers with an error status, the error page is counted as if it were the file, and the listener is told that the download is done. A consumer that reads again after the end of the body also triggers a further done report for each extra read. Progress should be reported only for successful (2xx) responses, and done should arrive at most once per response body, with nothing after it. Successful downloads read once to the end must report exactly as today.

The listener's third argument is the only signal in this callback that a download is over, so whoever shows a progress bar or moves on to the next step probably hangs that work on it. For that to be safe, true has to mean that the file has been read to its end, and it has to be said once. The present code guarantees neither, and the two failures have separate causes.

The first cause sits in intercept. The only condition for wrapping a body is that it is not null, and the status of the response plays no part. A 404 or 500 normally carries a body too, usually a short page or message, and that body gets the same counting wrapper as a real file. As soon as something reads it, the listener hears progress for it and then done.

Take a 404 whose body is 20 bytes long with a known length, read in one piece and then to the end. Under the present lines the listener receives (20, 20, false) and then (20, 20, true), which is exactly what a complete 20-byte download looks like. Nothing in the three arguments lets the listener tell the difference. Once the status is part of the condition, the response is returned as it came, the body is never wrapped, and the listener receives nothing at all.

The second cause sits in the counting source. Its read passes bytesRead == -1 straight through as the done argument and keeps no memory of having done so. End of stream is not a one-time event for a source: a consumer may ask again after the end, and each such read returns -1 again. With a 1000-byte body read as 600, 400, -1 and -1, the present lines report (600, 1000, false), (1000, 1000, false), (1000, 1000, true) and then (1000, 1000, true) a second time. With the new lines the first three reports are the same and the fourth read is silent.

For the error case I put the check in intercept and not in the source. The status belongs to the response, and intercept is where the response is at hand; the wrapper receives only the body. Passing the response or a flag into the wrapper merely to keep it quiet would leave a counting layer around a body that nobody wants counted. The method already ends by returning originalResponse when there is no body to wrap, so an unsuccessful response can take that same path. OkHttp's isSuccessful covers the whole 2xx range, so a 206 partial answer still counts as a download, which it is.

For the repeated end, a boolean beside totalRead is enough. Its lifetime has to match that of the running total, and the buffered source is built once and then reused, so one body has one total and one flag. The comment on that caching explains why the count would restart without it, and the same reason now holds for the flag, so I extend that comment. Keeping the flag on the interceptor would be wrong: createDownloadService puts an interceptor on a client, a client can serve several calls, and one finished download would then silence the next.

Order inside read matters a little. I still forward to the underlying source first, even after the end has been reported, so the return value and any IOException reach the consumer as they do now; only the callback is suppressed. The flag is also set before the listener runs. If the listener throws from its done callback and the consumer reads once more, the end still counts as reported. A read that itself throws reaches neither the count nor the callback, before or after this work.

The arithmetic stays equivalent. Today -1 adds zero to the total through a conditional expression; in the new form the total grows only when the stream has not ended. A body of unknown length keeps passing -1 as the length. An empty successful body with length zero still gives a single (0, 0, true) when it is read. The threading is also unchanged, since the callback runs wherever the body is read.

One thing I deliberately leave alone: a consumer that stops before it sees -1 gets no done report, as today. Treating a total equal to contentLength as the end would bring the signal forward to the last chunk, before the consumer has that chunk in hand, and would alter the sequence for ordinary downloads. That is why the promise is at most once, not exactly once.

Callers do notice the difference for failures, and that is intended. The listener is handed in through createDownloadService and through download in the helper, and both signatures compile as before. Code that closes a progress display on done alone would no longer be told about a failed request. The helper's download also takes an OnDownloadListener, which is probably where failures are reported, but this still has to be checked. The contract deserves to be written on the interface itself, because implementers look there: when the callback comes, what a length of -1 means, and that nothing follows done.

A test should drive the interceptor with a fake chain or a local mock server. A 200 with a known body, read to the end and then read again, should give increasing totals, one final done and silence after it. A 404 with a body should yield no callback, while the body stays readable with its content intact. A 206 should still report, and two successive responses through the same interceptor should each start from zero and each deliver their own done.

@@ -1,8 +1,10 @@
 /*
- * Reports download progress by replacing each response body with a wrapper whose source counts
- * bytes as the consumer reads them. intercept sends the request on unchanged and wraps any
- * non-null body. The wrapper forwards length and type to the real body and lazily builds one
- * counting source. Callbacks run on whichever thread reads the body.
+ * Reports download progress by replacing the body of each successful response with a wrapper
+ * whose source counts bytes as the consumer reads them. intercept sends the request on unchanged
+ * and wraps a non-null body only when the status is 2xx; any other response is handed back as it
+ * came, so an error page is never counted as a download. The wrapper forwards length and type to
+ * the real body and lazily builds one counting source, which reports the end of the body at most
+ * once. Callbacks run on whichever thread reads the body.
  */
 package com.ralvanix.support.http.interceptor;
 
@@ -22,6 +24,9 @@
 
 /**
  * 监听okhttp下载文件的进度
+ * <p>
+ * 只统计成功(2xx)的响应,错误响应的内容不会上报进度;
+ * 每个响应体最多上报一次完成
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
@@ -40,7 +45,9 @@
 
         ResponseBody responseBody = originalResponse.body();
 
-        if (responseBody != null) {
+        // An error response carries an error page, not the file, so its body is left unwrapped and
+        // the listener never sees it counted or reported as done.
+        if (responseBody != null && originalResponse.isSuccessful()) {
             return originalResponse.newBuilder()
                     .body(new DownloadProgressResponseBody(responseBody))
                     .build();
@@ -61,18 +68,31 @@
             return new ForwardingSource(source) {
                 private long totalRead = 0;
 
+                // Set when the end of the stream is reported; reads after that stay silent.
+                private boolean finished = false;
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
 
+                    // A consumer may read again after the end, and each such read returns -1 too.
+                    // The end has been reported by then, so the listener hears nothing more.
+                    if (finished) {
+                        return bytesRead;
+                    }
+
                     // End of stream returns -1, which adds nothing; a 1000-byte body read as 600,
                     // then 400, then -1 reports (600,1000,false), (1000,1000,false),
-                    // (1000,1000,true).
-                    totalRead = totalRead + (bytesRead != -1 ? bytesRead : 0);
+                    // (1000,1000,true), and a further -1 reports nothing.
+                    finished = bytesRead == -1;
+                    if (!finished) {
+                        totalRead = totalRead + bytesRead;
+                    }
 
-                    // The listener is called on every read, with no null check, and contentLength
-                    // may be -1 when the response gives no length.
-                    listener.onProgress(totalRead, body.contentLength(), bytesRead == -1);
+                    // The listener is called on every read up to and including the first -1, with
+                    // no null check, and contentLength may be -1 when the response gives no
+                    // length.
+                    listener.onProgress(totalRead, body.contentLength(), finished);
 
                     return bytesRead;
                 }
@@ -92,7 +112,8 @@
         @Override
         public BufferedSource source() {
             // Caching the buffered source keeps a single running total; building a new wrapper on
-            // each call would restart the count at zero.
+            // each call would restart the count at zero and forget that the end was already
+            // reported.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(wrapSource(body.source()));
             }
@@ -100,7 +121,17 @@
         }
     }
 
+    /**
+     * 下载进度回调,在读取响应体的线程上调用
+     */
     public interface DownloadProgressListener {
+        /**
+         * 每次读取响应体后回调;错误响应(非2xx)不会回调
+         *
+         * @param bytesRead     累计已读取的字节数
+         * @param contentLength 响应体总长度,未知时为-1
+         * @param done          读到响应体末尾时为true,每个响应体最多一次,之后不再回调
+         */
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
 }
